When the task that listens on a client's socket gives up because there is no input stream, or because handling a received message throws an unchecked exception, the client is never stopped. It stays open with nothing reading from it. Listening should always end with the client stopped, whatever the reason, while normal endings, log messages and exceptions that reach the executor stay as they are.

The type 0 job has one line that cleans up after reading, `connector.onStop()`, and it sits after the try/catch. Control only gets there if the try block completes normally or an `IOException` is caught. Two other ways out miss it. When `getInputStream()` gives null, the branch logs "Null inputStream" and returns from `run()` directly. When `handleReceivedData` throws something unchecked, the `IOException` catch does not match and the exception leaves `run()` at once. Either way the reader is gone while the client has not been told to stop.

I want the stop tied to leaving the read section rather than to reaching a particular statement, so it belongs in a `finally` on the existing try. Calling `onStop()` in the null branch as well would fix that one exit but not the unchecked exception, and would leave two cleanup calls to keep in step. Widening the catch to `RuntimeException` would reach the cleanup too, but it would swallow failures that today travel on to whatever runs the task. With `finally` the exception still propagates, only after the client has been stopped. I also leave alone the idea of skipping a bad message and reading on: whether the session is still usable after a half-handled message is a separate decision.

Take a null stream first. At present the warning is logged, `run()` returns and `onStop()` is called zero times; afterwards the same warning is logged and `onStop()` is called once. Now take a received message for which `handleReceivedData` throws an `IllegalArgumentException`. At present that exception escapes with no stop; afterwards `onStop()` runs once and the same exception escapes. For an `IOException`, the error line is still logged first and the stop follows, exactly as today, and an ordinary end of the loop still gives a single stop.

The `finally` also covers `connector.socket` being null, since that dereference is inside the try. `onStop()` will then run on a client without a socket, so it still has to be checked that it tolerates this. If `onStop()` itself threw, its exception would replace the one already on its way out; I accept that, as cleanup probably does not throw in normal use. The event handler starts this job on the IO executor and also schedules a delayed type 1 task for the same client. That delayed task probably catches some abandoned clients, but it is no substitute for stopping at the moment reading ends. The comment above the `onStop()` call speaks only of loop exits, so it needs to describe the wider guarantee.

Tests should pin down four endings, each with exactly one `onStop()`: a null stream, a stream that ends at once, a stream whose read throws `IOException`, and a message whose handling throws an unchecked exception. The last should also assert that the same exception still comes out of `run()`, and the third that nothing does.

@@ -28,6 +28,7 @@
                     InputStream inputStream = connector.socket.getInputStream();
                     byte[] bArr = new byte[2048];
                     if (inputStream == null) {
+                        // Nothing to read from; the finally block still stops the client.
                         Logger.warn(connector.tag, "listenSocket", "Null inputStream");
                         return;
                     }
@@ -39,6 +40,8 @@
                         if (read != -1) {
                             byte[] copyOfRange = Arrays.copyOfRange(bArr, 0, read);
                             if (!Arrays.equals(copyOfRange, CocConnector.EMPTY_MARKER)) {
+                                // An unchecked exception from here ends the reading too. It is
+                                // passed on after the finally block has stopped the client.
                                 connector.handleReceivedData(copyOfRange);
                             } else {
                                 Logger.info(connector.tag, "listenSocket", "socket closed");
@@ -50,10 +53,11 @@
                     }
                 } catch (IOException e) {
                     Logger.error(connector.tag, "listenSocket", "IOException : " + e.getMessage());
+                } finally {
+                    // Runs however reading ends: a loop exit, a missing stream, an IOException or
+                    // an unchecked exception. Without a reader the client must not stay open.
+                    connector.onStop();
                 }
-                // Reached after any loop exit, including an IOException, so the client is closed
-                // once reading stops.
-                connector.onStop();
                 return;
             }
             default:
